The shop pagination strip only steps one page at a time, so getting from the first page of a twelve-page list to the last takes eleven clicks. Screens should be able to ask for controls that jump straight to the first and last page, shaded and hit-tested like the existing ones, and unusable when already on that page. Screens that do not ask must keep the strip they draw today. A button that cannot be clicked must also never claim a click, which today it does at the screen's top-left corner.

The strip has three parts: a "<" button, a "Page n/total" label and a ">" button. Each button carries a rectangle in the bounds object for click handling, and there are only two of those, prev and next. Nothing in the strip expresses a move of more than one page, so a long shop list is tedious to cross. With twelve pages and a zero-based current page of 0, reaching index 11 means using ">" eleven times.

The natural remedy is a pair of outer buttons, "<<" and ">>", at the two ends of the strip. The alternative the label suggests is a row of numbered pages, but that needs rules for which numbers to show, a list of rectangles whose length varies, and much more width. Two outer buttons fit the present model exactly: one fixed rectangle each, and the same enabled conditions as their neighbours.

Those conditions need no new logic. canPrev is true when currentPage is above 0, which is also precisely when a jump to the first page would go anywhere. The comment on the next condition says that with three pages only pages 0 and 1 allow next, and those are also the pages from which a jump to the last one is useful. So "<<" can share canPrev and ">>" can share canNext, and the outer and inner buttons on one side always grey out together.

The new controls cannot simply appear everywhere. The shop screen calls draw with nine positional arguments ending in its bounds object, and its click handling probably asks only about prev and next. If "<<" appeared there unasked, it would be a button that does nothing, and it would push the rest of the strip to the right. A trailing boolean parameter that defaults to false keeps that call compiling and keeps its layout, while a screen that is ready to handle the extra rectangles passes true.

The drawing code is the awkward part. The previous and next sections are the same sequence written out twice: hover test, choice of shade, fill, text, and rectangle when enabled. Adding two more buttons in that manner would give four copies that have to agree on padding and colours. I prefer one private helper that draws a button at a given left edge, fills in the rectangle it is handed when the button is enabled, and returns the right edge, so that draw is left with the order and the spacing.

The helper has to reproduce the present geometry exactly. Today a button is as wide as its text plus BUTTON_PAD_H on both sides, and as tall as field_2000 plus BUTTON_PAD_V twice. The hover ranges include the right and bottom edges, the disabled shade wins over the hover shade, and the text is 0xFFFFFF when enabled and 0x666666 when not. All of that carries over as it stands, including the fill coming before the text.

To check the arithmetic, suppose "<" measures 5 pixels and field_2000 is 9, with startX 100 and y 200 on a middle page. The present lines give prevW 17 and btnH 13, so prev is set to 100, 200, 117, 213 and the label starts at 117 plus 8, which is 125. With the helper and no jump buttons, right is 100 + 5 + 12 = 117, bottom is 200 + 9 + 4 = 213, and the label again starts at 125.

With the jump buttons asked for, and "<<" measuring 10 pixels, the first button covers 100 to 122. After a small gap of 2 the "<" button covers 124 to 141, and the label starts at 149. On the right side ">" is followed by the same gap of 2 and then ">>". The strip grows in both directions of its content but still begins at startX, so a screen that turns this on has to make sure it has the room.

The gap between paired buttons deserves its own constant. Reusing GAP would work, but it would make the outer buttons look as detached as the label is, when they belong with their neighbours. It cannot be zero, though: the hit ranges include both edges, so two touching buttons would both claim the shared column. With 2 pixels, one ends at 122 and the next begins at 124, and column 123 belongs to neither.

The bounds object needs two more rectangles, and they go after prev and next. It is a data class, so the order of its properties decides what positional construction and destructuring mean, and putting first at the front for visual order would quietly change both. With defaults at the end, a bare PaginationBounds() as the shop screen creates it still works, and prev and next keep their positions. reset has to clear the new pair as well; otherwise a rectangle from an earlier frame would survive on a page where its button is disabled, or after the strip is hidden.

Clearing exposes a flaw that already exists. reset writes 0, 0, 0, 0, and contains tests mx in x1..x2 and my in y1..y2 with both ends included. For a cleared rectangle that is 0 in 0..0 twice, so contains(0, 0) is true: a disabled button, or a strip that is not drawn at all, claims a click on the top-left pixel. For prev and next a caller probably limits the damage by clamping the page, but with jump targets the same stray click could throw the user to the far end of the list.

I see two places to deal with that. reset could write coordinates off the screen, but a freshly constructed Rect also starts as all zeros, so it would answer wrongly until the first draw. Having contains reject a rectangle with no width or no height covers both states and gives a cleared rectangle the meaning that reset intends. For the example button, contains(117, 213) stays true because its edges are still included, while a cleared one now answers false for (0, 0). A drawn button is always wider than its padding, so no real one is affected.

Screens that want the jumps must test the first and last rectangles after draw, as they do for prev and next, and set the page to 0 or totalPages - 1 themselves. I leave that decision with the screen because the strip only draws and records where things are; it never changes the current page. Only the rectangles are this file's business, so the shop screen can adopt the option separately.

Tests should pin the geometry for both settings of the option, since the default layout must not shift by a pixel. On page 0 of 3 with jumps on, first and prev should stay empty while next and last are set; on page 2 it is the reverse. With jumps off, first and last should be empty on every page. For the hit test, a cleared rectangle should reject (0, 0), and a drawn one should accept its right and bottom edges and reject one pixel beyond them.

@@ -1,6 +1,8 @@
 /*
  * Draws a pagination strip from left to right: a "<" button, a "Page n/total" label and a ">"
- * button, with GAP pixels between them. Each button is shaded as disabled, hovered or normal.
+ * button, with GAP pixels between them. On request, a "<<" button in front and a ">>" button at
+ * the end jump to the first and last page, JUMP_GAP pixels away from their neighbours. Each
+ * button is shaded as disabled, hovered or normal.
  * While drawing, it writes the clickable rectangle of each enabled button into a PaginationBounds
  * object that the caller supplies, so click handling should read those bounds only after draw has
  * run for the frame. calculateTotalPages supplies the page count, and Rect holds inclusive hit
@@ -27,10 +29,14 @@
     private const val BUTTON_BG_HOVER = 0x77444444
     private const val BUTTON_BG_DISABLED = 0x33333333
     private const val GAP = 8
+    // Hitboxes include their edges, so paired buttons must not touch.
+    private const val JUMP_GAP = 2
     
     /**
      * Draws pagination controls and stores the button hitboxes in bounds.
      * Bounds are reset first and only set for enabled buttons.
+     * With showJumpButtons, buttons for the first and last page are drawn at the two ends, and
+     * the caller should handle clicks on bounds.first and bounds.last as well.
      */
     fun draw(
         ctx: class_332,
@@ -41,7 +47,8 @@
         totalPages: Int,
         mouseX: Int,
         mouseY: Int,
-        bounds: PaginationBounds
+        bounds: PaginationBounds,
+        showJumpButtons: Boolean = false
     ) {
         // Bounds are cleared before the early return, so hitboxes from an earlier frame are gone
         // when pagination is hidden or a button is disabled.
@@ -49,16 +56,9 @@
         
         if (totalPages <= 1) return // No pagination needed for single page
         
-        val prevText = "<"
-        val nextText = ">"
         // currentPage is zero-based, so index 0 of 3 pages shows "Page 1/3".
         val pageText = "Page ${currentPage + 1}/$totalPages"
-        
-        // Button widths include horizontal padding on both sides, while the label width has none.
-        val prevW = font.method_1727(prevText) + BUTTON_PAD_H * 2
-        val nextW = font.method_1727(nextText) + BUTTON_PAD_H * 2
         val pageW = font.method_1727(pageText)
-        val btnH = font.field_2000 + BUTTON_PAD_V * 2
         
         val canPrev = currentPage > 0
         // With 3 pages, only pages 0 and 1 allow next.
@@ -66,37 +66,54 @@
         
         var x = startX
         
-        // Previous button
-        val prevHover = mouseX in x..(x + prevW) && mouseY in y..(y + btnH)
-        // The disabled check comes before hover, so an unusable button never shows the hover
-        // shade.
-        val prevBg = when {
-            !canPrev -> BUTTON_BG_DISABLED
-            prevHover -> BUTTON_BG_HOVER
-            else -> BUTTON_BG
+        // First and previous buttons
+        if (showJumpButtons) {
+            x = drawButton(ctx, font, "<<", x, y, canPrev, mouseX, mouseY, bounds.first) + JUMP_GAP
         }
-        ctx.method_25294(x, y, x + prevW, y + btnH, prevBg)
-        ctx.method_51433(font, prevText, x + BUTTON_PAD_H, y + BUTTON_PAD_V, 
-            if (canPrev) 0xFFFFFF else 0x666666, false)
-        if (canPrev) bounds.prev.set(x, y, x + prevW, y + btnH)
         // x moves past the button and the gap so the label starts after it.
-        x += prevW + GAP
+        x = drawButton(ctx, font, "<", x, y, canPrev, mouseX, mouseY, bounds.prev) + GAP
         
         // Page indicator
         ctx.method_51433(font, pageText, x, y + BUTTON_PAD_V, 0xCCCCCC, false)
         x += pageW + GAP
         
-        // Next button
-        val nextHover = mouseX in x..(x + nextW) && mouseY in y..(y + btnH)
-        val nextBg = when {
-            !canNext -> BUTTON_BG_DISABLED
-            nextHover -> BUTTON_BG_HOVER
+        // Next and last buttons
+        x = drawButton(ctx, font, ">", x, y, canNext, mouseX, mouseY, bounds.next)
+        if (showJumpButtons) {
+            drawButton(ctx, font, ">>", x + JUMP_GAP, y, canNext, mouseX, mouseY, bounds.last)
+        }
+    }
+    
+    /**
+     * Draws one button with its left edge at x and returns its right edge.
+     * The hitbox is only set when the button is enabled.
+     */
+    private fun drawButton(
+        ctx: class_332,
+        font: class_327,
+        text: String,
+        x: Int,
+        y: Int,
+        enabled: Boolean,
+        mouseX: Int,
+        mouseY: Int,
+        hitbox: Rect
+    ): Int {
+        val right = x + font.method_1727(text) + BUTTON_PAD_H * 2
+        val bottom = y + font.field_2000 + BUTTON_PAD_V * 2
+        val hovered = mouseX in x..right && mouseY in y..bottom
+        // The disabled check comes before hover, so an unusable button never shows the hover
+        // shade.
+        val bg = when {
+            !enabled -> BUTTON_BG_DISABLED
+            hovered -> BUTTON_BG_HOVER
             else -> BUTTON_BG
         }
-        ctx.method_25294(x, y, x + nextW, y + btnH, nextBg)
-        ctx.method_51433(font, nextText, x + BUTTON_PAD_H, y + BUTTON_PAD_V,
-            if (canNext) 0xFFFFFF else 0x666666, false)
-        if (canNext) bounds.next.set(x, y, x + nextW, y + btnH)
+        ctx.method_25294(x, y, right, bottom, bg)
+        ctx.method_51433(font, text, x + BUTTON_PAD_H, y + BUTTON_PAD_V,
+            if (enabled) 0xFFFFFF else 0x666666, false)
+        if (enabled) hitbox.set(x, y, right, bottom)
+        return right
     }
     
     /**
@@ -112,11 +129,16 @@
     @Environment(EnvType.CLIENT)
     data class PaginationBounds(
         var prev: Rect = Rect(),
-        var next: Rect = Rect()
+        var next: Rect = Rect(),
+        // Only set when draw is asked for jump buttons.
+        var first: Rect = Rect(),
+        var last: Rect = Rect()
     ) {
         fun reset() {
             prev.set(0, 0, 0, 0)
             next.set(0, 0, 0, 0)
+            first.set(0, 0, 0, 0)
+            last.set(0, 0, 0, 0)
         }
     }
     
@@ -126,6 +148,9 @@
         var x2: Int = 0, var y2: Int = 0
     ) {
         fun contains(mx: Int, my: Int): Boolean {
+            // A reset rectangle belongs to a button that cannot be clicked, so an empty one
+            // contains nothing, not even the point (0, 0).
+            if (x1 >= x2 || y1 >= y2) return false
             // The ranges are inclusive, so points on the right and bottom edges count as inside,
             // and x2/y2 are edge coordinates, not sizes.
             return mx in x1..x2 && my in y1..y2
